In the kind 1 branch, the row count is fixed when the block is added, but the key and content lambdas keep the caller's list. If that list shrinks afterwards, they can be asked for rows that no longer exist. Each added block should stay consistent with its own count.

In the kind 1 branch, invoke casts first to a List and reads items.size once into count. It then hands the same list object to ItemTypeLambda and ItemContentLambda. The count is therefore a fixed number, while both lambdas hold a live reference. If the caller passes a mutable list and changes it after invoke returns, the count and the data behind it disagree. The lambdas probably look items up by index when a row is needed, so a stale count can lead to an out-of-range read.

Take a list of "a", "b" and "c". Under the present lines count is 3, and if the caller then removes "c", the lambdas hold a list of two elements. A request for index 2 probably fails with an IndexOutOfBoundsException. With a copy taken inside invoke, count is still 3 and both lambdas still hold "a", "b" and "c", so index 2 gives "c". The next invocation copies the shortened list and gets a count of 2.

I copy in invoke rather than in the constructor, because a copy made at construction would hide changes that happen before invoke runs, and those are picked up today. Checking bounds in the lambdas would only cover the shrinking case. Removing "a" from the front would still shift every item under its row, whereas one copy shared by the count and both lambdas covers both cases.

The cost is one shallow copy per invocation. Callers would also notice that replacing an element in place no longer reaches a block that was already added; it appears at the next invocation. Changes inside an element object still show, because the elements themselves are shared. The constructor comment should state this. An empty list still gives a count of 0. A test should shrink a mutable list after invoke and check that the last row still resolves, then invoke again and check the smaller count.

@@ -30,6 +30,10 @@
     /**
      * For kind 1, enabled stores presentation, and invoke passes it on unchanged to
      * ItemContentLambda.
+     *
+     * items is held by reference, and invoke takes a shallow copy of it each time it runs. A change
+     * made to the list before an invocation is picked up by that invocation. A change made after it
+     * does not reach the block of rows already added, and shows only once invoke runs again.
      */
     constructor(items: List<*>, config: RowConfig, content: Function1<*, *>, presentation: Boolean) {
         kind = 1
@@ -61,9 +65,14 @@
                 val config = second as RowConfig
                 val content = this.content as Function1<*, *>
                 val row = p1 as f0.g_2
-                val items = first as List<*>
+                // The count below is fixed once it is passed on, but the two lambdas can be called
+                // later, after the caller has changed its list. Copying here keeps the count and
+                // the items behind it in step for as long as this block of rows is in use.
+                val source = first as List<*>
+                val items = source.toList()
                 // The count passed on is items.size, so an empty list adds zero rows.
-                // ItemTypeLambda and ItemContentLambda are both built from this same list.
+                // ItemTypeLambda and ItemContentLambda are both built from this same copy, never
+                // from source, so every index below count stays valid for them.
                 val count = items.size
                 val key = ItemTypeLambda(0, items)
                 val itemContent = ItemContentLambda(items, config, content, enabled)
